Collecting the draft texts of a logging result copies the matching drafts into a temporary list and then walks that copy again. The texts are gathered whenever the quest message is put together, so this should cost one walk and one list, with the same texts in the same order.

getDraftTexts does its work in two stages. It first walks drafts and copies every TextDraft into textDrafts, then allocates texts and walks textDrafts to read the text field of each entry. The intermediate list is never returned and only sizes the result and feeds the second loop, so it is pure overhead: an extra allocation, possible regrowth as it fills, and a second visit to each match. QuestPointsManager joins the result of draftTexts into its message, so this probably runs for each fresh logging result.

The instanceof check already tells me everything the second loop needs, so I can read the text right there and put it straight into texts. What the filtered copy did provide was a count for sizing the result. I use the size of drafts instead, since there can never be more texts than drafts. That can leave a few unused slots when other draft kinds are mixed in, which is cheaper than a whole second list. Keeping the result between calls would save more, but callers receive a mutable ArrayList and would then share it, so each call keeps building a new one.

Take drafts holding a TextDraft "a", a draft of another kind and a TextDraft "b". At present the first loop visits three elements, the second visits two, and two lists are created to return "a", "b". Afterwards three elements are visited and one list with room for three is created, again returning "a", "b". For empty drafts, two empty lists become one, and the result is still empty. A null drafts fails with a NullPointerException either way, now at the size call rather than at the loop.

The class comment describes picking entries out and then returning their texts, so I bring it in line with the single walk and mention that the list is new on each call. A test should pin the mixed case with its order, the empty case, and that altering one returned list does not affect the next call's result.

@@ -1,8 +1,8 @@
 /*
  * Value object for one logging result: whether it was already logged, its drafts, how many
- * distinct actions it had and its multiplier. getDraftTexts and its alias draftTexts pick out the
- * TextDraft entries and return their texts in order. totalPoints sums every draft's points, and
- * equals, hashCode and toString cover all four fields.
+ * distinct actions it had and its multiplier. getDraftTexts and its alias draftTexts walk the
+ * drafts once and return the texts of the TextDraft entries in order, in a new list per call.
+ * totalPoints sums every draft's points, and equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -23,17 +23,13 @@
     }
 
     public final ArrayList getDraftTexts() {
-        ArrayList textDrafts = new ArrayList();
+        // Filtering and reading share one pass; the result list is sized by the number of drafts,
+        // which is the most texts there can be, so it never has to grow.
+        ArrayList texts = new ArrayList(this.drafts.size());
         for (Object draft : this.drafts) {
             if (draft instanceof TextDraft) {
-                textDrafts.add(draft);
+                texts.add(((TextDraft) draft).text);
             }
-        }
-        // Filtering happens first, so the second pass reads only TextDraft entries; the result
-        // list is sized by CollectionUtil.sizeOrDefault on the filtered list.
-        ArrayList texts = new ArrayList(CollectionUtil.sizeOrDefault(textDrafts, 10));
-        for (Object item : textDrafts) {
-            texts.add(((TextDraft) item).text);
         }
         return texts;
     }
